Two operations of the attachment reference registry, moving an attachment's file and removing a reference, each carry their own copy of the cleanup that deletes the files belonging to an attachment (`<id>.ref` and the like). The copies already differ: one checks that the parent folder exists and is a directory, the other does not. A later fix to the matching rule or deletion policy could easily land in only one of them. The cleanup should live in one place so both operations behave the same. Which files get deleted, and what callers see, must not change.

Both `moveAttachmentReferencePath` and `removeAttachmentReference` end with a block under the comment "delete all associated files of this attachment". Each block builds an anonymous `FilenameFilter` that accepts names starting with a base name followed by a dot. It lists the matching files in a folder and calls `FileUtils.deleteQuietly` on each. The move path takes the base name and folder from the source file, `sourceFile.getName()` and `sourceFile.getParentFile()`, and guards with `sourceParentFile != null && sourceParentFile.isDirectory()`. The remove path uses `attachmentId` and the registry's `directory` and calls `directory.listFiles` with no guard. Apart from that, roughly fifteen lines are copied almost exactly, including the null-and-length check on the listed array.

The risk is drift. The rule for which files count as associated with an attachment is a policy of the registry, and it lives in two places. If it changes, for example to match a different suffix, or if deletion ever needs to report failures, someone has to find and update both copies. The guard already differs between them, which shows how this drifts.

I want one private helper that takes a parent folder and a base name and does the guarded listing and deletion. Both call sites reduce to a single call under their existing comment, which stays true. I keep the guard from the move path, a null or non-directory parent is a no-op, because it is the more defensive of the two. It also matches what the remove path already does in practice: `listFiles` on something that is not a directory returns null, and the `deletedFiles != null` check then skips the loop. So moving the guard into the shared helper changes nothing for `removeAttachmentReference`. A null `directory` would already have failed earlier in `resolveFile`, when `directory.getCanonicalFile()` is called.

I considered keeping the filter as a reusable field or a small filter factory and leaving the loop at each site. That would still duplicate the listing, the null check and the deletion loop, which is most of the block. The helper should own the whole operation. I also thought about folding the two identical "exists ? read : null" returns in the two getters into the same work. That is a separate cleanup, and I keep this change to the deletion rule.

The helper throws nothing checked, just as the inlined blocks threw nothing checked. In the move path it still sits inside the `try` that catches `IOException` from `FileUtils.moveFile`, so the error handling there stays as it is. Order is preserved too: the move happens first, then the cleanup, as before. The base-name parameter is captured by the anonymous filter, so I declare it `final` to match the file's pre-lambda style with anonymous classes.

Take an example. The registry folder holds `abc`, `abc.ref`, `abc.part` and `abcd.ref`, and `removeAttachmentReference("abc")` is called. Today the reference is read and `abc.ref` is deleted by `readAttachmentReference` with `delete` true. The filter then matches names starting with `abc.`, which leaves `abc.part` to delete, while `abc` and `abcd.ref` stay. With the helper, the call `deleteAssociatedFiles(directory, "abc")` passes the same base name and folder, so the same files go and the same files remain.

For the move path, a source of `<root>/abc` with a target elsewhere is moved. Both today and afterwards, the parent `<root>` is a directory, names starting with `abc.` are listed there, and `abc.ref` is deleted. A source path with no parent, a bare relative name, gives a null parent. Both today and afterwards, that skips the cleanup silently.

Nothing public changes: no signatures, messages or exception types, and no stored format. The existing tests that put, move, list and remove references should pass unchanged. A test worth adding would pin the matching rule. After removing an id, a sibling whose id merely shares the prefix, like the `-other` attachment the tests already create, must keep its `.ref` file and stay readable. After a move, the source folder must no longer hold the moved attachment's `.ref`.

@@ -96,22 +96,7 @@
 			FileUtils.moveFile(sourceFile, targetFile);
 			
 			// delete all associated files of this attachment
-			String sourceName = sourceFile.getName();
-			File sourceParentFile = sourceFile.getParentFile();
-			if (sourceParentFile != null && sourceParentFile.isDirectory()) {
-				File[] deletedFiles = sourceParentFile.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.startsWith(sourceName + ".");
-					}
-				});
-				
-				if (deletedFiles != null && deletedFiles.length > 0) {
-					for (File deletedFile : deletedFiles) {
-						FileUtils.deleteQuietly(deletedFile);
-					}
-				}
-			}
+			deleteAssociatedFiles(sourceFile.getParentFile(), sourceFile.getName());
 		} catch(IOException e) {
 			throw new MessageRegistryException("Could not move attachment reference : reference = " 
 					+ sourcePath 
@@ -160,10 +145,19 @@
 		AttachmentReference attachmentReference = readAttachmentReference(attachmentReferenceFile, true);
 		
 		// delete all associated files of this attachment
-		File[] deletedFiles = directory.listFiles(new FilenameFilter() {
+		deleteAssociatedFiles(directory, attachmentId);
+		
+		return attachmentReference;
+	}
+
+	private void deleteAssociatedFiles(File parent, final String baseName) {
+		if (parent == null || !parent.isDirectory())
+			return;
+		
+		File[] deletedFiles = parent.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith(attachmentId + ".");
+				return name.startsWith(baseName + ".");
 			}
 		});
 		
@@ -172,8 +166,6 @@
 				FileUtils.deleteQuietly(deletedFile);
 			}
 		}
-		
-		return attachmentReference;
 	}
 
 	private File resolveFile(String name) throws MessageRegistryException {
